The bypass turn-off confirm button gets a brand-new click handler every time it recomposes, which happens on every keystroke in the confirmation field. The save button in the same class already keeps its handler until one of its inputs changes. The confirm button should work the same way, so typing does not keep handing the button a new click handler. Its enabled rule must stay exactly as it is.

In mode 1, `invoke` reads the confirmation text, compares the trimmed value with the stored word to get `matches`, and then passes `new ClickAction((MainViewModel)this.value2, this.stateB, confirmation, 11)` straight into `i0.y0_2.m`. Because `confirmation.getValue()` is read during composition, this lambda runs again whenever the text changes. Each run builds a new `ClickAction`. The button therefore sees a new `onClick` on every keystroke, even though the view model and both states are the same objects as before. The inline comment even points this out as the difference from mode 0.

Mode 0 already has the right pattern. It opens a group with `composer.U(...)`, checks each captured input with `composer.g`, and compares `composer.K()` against `k0.k_2.a`. It builds a `SaveAction` only when needed, stores it with `composer.g0`, and closes the group with `composer.t(false)`. I want to mirror that in mode 1 instead of inventing a different mechanism. The composer primitives are already used in this file, and matching them keeps both modes readable side by side. The inputs to check are the three objects the handler captures: the view model, the showDialog state and the confirmation state. The trailing `11` is a constant, so it does not need checking. As in mode 0, I join the checks with `|` so every `composer.g` call runs each time. That keeps the composer's slot reads aligned. Short-circuiting would skip some of them. The group needs its own key, different from mode 0's `2107712162`.

The enabled flag must not change. I keep the `matches` computation exactly as it is, still reading the confirmation text during composition. For example, with word "OFF" and text " OFF ", the button is enabled both before and after the change. With text "of" it is disabled both before and after. What changes is handler identity. Today, two consecutive compositions with text "O" and then "OF" produce two distinct `ClickAction` instances. Afterwards both compositions hand the button the same instance, because `composer.g` reports no change for any of the three unchanged objects. If the view model or either state object is ever replaced, a fresh handler is still built. The cast to `Function0` matches how mode 0 treats its remembered `SaveAction`, and `i0.y0_2.m` takes the handler in the same position.

Two comments become false. The inline comment saying a new `ClickAction` is created on every pass has to describe the reuse instead. The header comment says the confirm button "gets a fresh ClickAction", so it needs the same correction.

A Compose test should pin down two things. First, typing into the confirmation field does not change the button's click handler. Second, the enabled state still follows the trimmed exact match. Clicking after a match should still do whatever `ClickAction` does today, which is probably dismissing the dialog through `showDialog` and acting on the view model.

@@ -1,7 +1,7 @@
 /*
  * Each button's enabled flag comes from text held in a state. The save button gets a reused
- * SaveAction and is enabled while the name is not blank. The confirm button gets a fresh
- * ClickAction and is enabled only when the trimmed confirmation equals the stored word.
+ * SaveAction and is enabled while the name is not blank. The confirm button likewise gets a
+ * reused ClickAction and is enabled only when the trimmed confirmation equals the stored word.
  */
 package app.nodelist;
 
@@ -106,9 +106,23 @@
                // Enabled flag equals whether the trimmed confirmation matches the confirmation word
                // exactly.
                boolean matches = Intrinsics.areEqual(StringsKt.trim((String)confirmation.getValue()).toString(), this.value);
-               // Unlike mode 0, a new ClickAction is created on every pass through this branch
-               // rather than being reused.
-               i0.y0_2.m(new ClickAction((MainViewModel)this.value2, this.stateB, confirmation, 11), null, matches, null, null, null, null, null, null,
+               // As in mode 0, the ClickAction is reused across recompositions and only rebuilt
+               // when one of its captured inputs changes, so typing does not replace the handler.
+               composer.U(-1046258145);
+               MainViewModel viewModel = (MainViewModel)this.value2;
+               boolean changed = composer.g(viewModel);
+               MutableState showDialog = this.stateB;
+               changed = changed | composer.g(showDialog);
+               changed = changed | composer.g(confirmation);
+               Object remembered = composer.K();
+               if (changed || remembered == k0.k_2.a) {
+                  remembered = new ClickAction(viewModel, showDialog, confirmation, 11);
+                  composer.g0(remembered);
+               }
+
+               Function0 onClick = (Function0)remembered;
+               composer.t(false);
+               i0.y0_2.m(onClick, null, matches, null, null, null, null, null, null,
                        ButtonSingletons.confirmButtonContent, composer, 805306368, 506);
             }
 
